When no image file chooser is available, the point signature editor offers a separately written list of types instead of the full set it offers otherwise. Nothing keeps the two in step: a type that joins the full set is silently missing in the mode without images, and the two modes can present their types in different orders. Without a chooser, the editor should offer exactly the types it offers with one, minus image, in the same order, even if that reorders today's five entries. With a chooser, nothing should change.

getPointSignatureTypes has two branches with two different sources of truth. If configuration.isImageFileChooserAvailable() is true, it returns whatever PointSignatureType.getAll() gives. Otherwise it builds an array literal by hand: CIRCLE, SQUARE, DIAMOND, TRIANGLE, CHARACTER. The intent is clearly "everything but image", because image is the type whose panel needs the chooser, but the code never states that rule. It only states one result of it, written out at some point in time.

The weakness is that the literal fails silently. If getAll() grows by a type, the branch with images picks it up at once and the other branch does not. The compiler has no opinion on an array literal that is one element short, and the user just sees a shorter choice in one configuration. The same goes for order: the literal puts diamond before triangle, and nothing ties that to the order getAll() uses.

So I want the list without images to be derived from getAll(), leaving image out. I considered keeping the literal as a preferred order and appending whatever getAll() has beyond it. That would guarantee today's sequence, but it keeps the second list alive and still lets the two modes disagree about order. One source with one exception is easier to reason about, and it is what the method means anyway.

For leaving image out, comparing each element against the image constant would be shorter. I prefer the visitor, since this class already uses IPointSignatureTypeVisitor to tell types apart. A new helper, getTypesWithoutImage, runs one collector over getAll(): five of its methods add the type they receive to a list, and visitImage does nothing. The gain over a comparison is that a future kind with its own visit method will not compile here until someone decides whether it belongs in the list. That is precisely the decision the literal allows people to forget. The cost is some repetitive method bodies, which is the usual price of this visitor.

To make it concrete, suppose getAll() returns circle, square, triangle, character, image, diamond. With the chooser unavailable, the present code ignores that and returns circle, square, diamond, triangle, character. The new code returns circle, square, triangle, character, diamond, so the same five entries follow the shared order. With the chooser available, both versions return all six as getAll() delivers them, because that branch keeps its single assignment.

The second example is growth. Suppose a seventh type joins getAll() and reuses one of the existing visit methods, say visitSquare. With the chooser unavailable, the present code still returns five types and the newcomer is missing. The new code returns six, with the newcomer at its place in getAll()'s order. If the type brings its own visit method instead, the collector has to be extended before anything builds, which is the reminder I am after.

A caller could notice two things. The order without images may shift if getAll() sorts the five differently from the literal, and a type that the literal names but getAll() omits would no longer be offered. The second is improbable, but I still have to check getAll() for both. PointSignatureEditPanel asks for the types and for the style panels in two separate calls with the same configuration, and probably pairs them by position. That pairing should hold as long as the panels are built from this same method, so a changed order moves both together. The signature and the array return type stay as they are, so that caller compiles unchanged.

Two comments become false and have to be mended. The one in visitImage justifies requesting the chooser by pointing to a fixed list that does not contain image. The conclusion still holds, since image is still absent whenever the chooser is unavailable, but the reason is now that the type is left out. The example above the branch spells out five types in a specific order, so it should describe the rule instead. The class comment can carry that rule as well, because deciding what the editor offers is the first thing it claims to do.

A test should use a configuration whose isImageFileChooserAvailable() returns false and compare the result with getAll() after removing the image type, including the order. Comparing with a literal of five names would only rebuild the duplicate in the test. A second case with the chooser available should expect exactly the contents of getAll(). It is also worth asserting that createStylePanels yields as many panels as there are types without a chooser, and that createImageFileChooserDialogPanel() is never called on that configuration.

@@ -2,6 +2,7 @@
  * Decides which point signature types the editor offers and builds one style panel per type, in
  * the same order. A visitor picks the panel class: circle, square, triangle and diamond share
  * SimplePointSignatureStylePanel, while character and image get their own panels.
+ * Without an image file chooser the editor offers every type except image.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -9,6 +10,9 @@
 import de.gallanix.gis.gisterm.map.layer.feature.PointSignatureType;
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.character.CharacterPointSignatureStylePanel;
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.image.ImagePointSignatureStylePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointSignatureStylePanelFactory {
 
@@ -46,8 +50,8 @@
 
         @Override
         public void visitImage(PointSignatureType type) {
-          // Reached only when IMAGE is in the list, and the fixed list used when the file chooser
-          // is unavailable does not contain it. So the chooser is requested only from a
+          // Reached only when IMAGE is in the list, and it is left out of the list when the file
+          // chooser is unavailable. So the chooser is requested only from a
           // configuration that offers one.
           stylePanels[index] = new ImagePointSignatureStylePanel(model, configuration.createImageFileChooserDialogPanel());
         }
@@ -64,20 +68,55 @@
 
   public static PointSignatureType[] getPointSignatureTypes(IImagedSignatureEditConfiguration configuration) {
     PointSignatureType[] signatureTypes;
-    // Example: WITHOUT_IMAGES yields five types (circle, square, diamond, triangle, character),
-    // and so five panels in that order.
+    // Example: WITHOUT_IMAGES yields every type of getAll() except image, in the order of
+    // getAll(), and so one panel for each of them in that order.
     if (configuration.isImageFileChooserAvailable()) {
       signatureTypes = PointSignatureType.getAll();
     }
     else {
-      signatureTypes = new PointSignatureType[] {
-                                                 PointSignatureType.CIRCLE,
-                                                 PointSignatureType.SQUARE,
-                                                 PointSignatureType.DIAMOND,
-                                                 PointSignatureType.TRIANGLE,
-                                                 PointSignatureType.CHARACTER
-      };
+      signatureTypes = getTypesWithoutImage();
     }
     return signatureTypes;
   }
+
+  private static PointSignatureType[] getTypesWithoutImage() {
+    final List<PointSignatureType> types = new ArrayList<PointSignatureType>();
+    IPointSignatureTypeVisitor collector = new IPointSignatureTypeVisitor() {
+
+      @Override
+      public void visitCircle(PointSignatureType type) {
+        types.add(type);
+      }
+
+      @Override
+      public void visitSquare(PointSignatureType type) {
+        types.add(type);
+      }
+
+      @Override
+      public void visitTriangle(PointSignatureType type) {
+        types.add(type);
+      }
+
+      @Override
+      public void visitCharacter(PointSignatureType type) {
+        types.add(type);
+      }
+
+      @Override
+      public void visitImage(PointSignatureType type) {
+        // Left out: the image panel cannot work without the file chooser.
+      }
+
+      @Override
+      public void visitDiamond(PointSignatureType type) {
+        types.add(type);
+      }
+
+    };
+    for (PointSignatureType signatureType : PointSignatureType.getAll()) {
+      signatureType.accept(collector);
+    }
+    return types.toArray(new PointSignatureType[types.size()]);
+  }
 }
